Recording a new stamp or clone edit frees the textures of discarded history steps one at a time, with a separate GL call and a throwaway array for each. After several undos, the next edit pays for all of this at once, just when the user is drawing. Make this cleanup cheaper, while freeing the same textures and keeping the shared ones.

Two pieces of cleanup belong to recording an edit. The first, releaseEntry, frees the after side of an evicted undo entry. The second, clearRedoStack, drops every redo entry because a new edit makes that future unreachable. Both delete textures through GLES20.glDeleteTextures with a count of 1 and a fresh one-element int array. The redo loop does so up to twice per step, so its cost in native calls and small garbage grows with how far the user has undone. StampActivity records its edits through addStamp, so this lands in the middle of interactive drawing.

glDeleteTextures already takes a count and an array, so the natural remedy is to gather the names first and hand them over together. In clearRedoStack the upper bound is known before the loop starts: two names per entry, so an array of twice the stack size always fits and needs no growing list or boxing. In releaseEntry the bound is simply two. A reusable array field would save one more allocation, but it would add state to a shared instance for very little gain, so I prefer locals.

Suppose emptyTexture is 5 and the redo stack holds two steps, the top one with startX 13 and width 5, the one below with startX 11 and width 12. Today that makes three calls and three arrays, for 13, 11 and 12, while 5 is kept. With batching, one array of four slots is filled with 13, 11, 12 and a single call passes a count of 3, so the unused slot is never read. For an evicted entry with startY 21 and height 22, neither of them shared, two calls become one. If height is 5 instead, it is one call either way.

The conditions have to stay exactly as they are: -1 is skipped in the redo loop, width equal to emptyTexture is kept along with its beforeMask, and the comparisons against resultTexture, originTexture and emptyTexture still decide what an evicted entry gives up. One thing does move: in the redo loop the texture names are now deleted after the framebuffers are released, not interleaved with them. Should a framebuffer own one of those names and free it first, or should two steps share a name, the result is the same, because GL silently ignores names that no longer exist and nothing in the loop itself creates a texture that could reuse one. An empty redo stack, the ordinary case while drawing without undoing, should return before allocating anything, and a batch with no names should make no GL call.

A test should pin down the set of deleted names more than the number of calls: the two-step example above must free 11, 12 and 13 and never 5, and the redo stack must end up empty. It is also worth covering a step whose startX and width are both -1, which must issue no delete, and an evicted entry whose startY equals resultTexture and whose height is originTexture, which must leave both textures alive.

@@ -124,11 +124,16 @@
         if (entry == null) {
             return;
         }
+        int[] textures = new int[2];
+        int count = 0;
         if (entry.startY != resultTexture) {
-            GLES20.glDeleteTextures(1, new int[]{entry.startY}, 0);
+            textures[count++] = entry.startY;
         }
         if (entry.height != originTexture && entry.height != emptyTexture) {
-            GLES20.glDeleteTextures(1, new int[]{entry.height}, 0);
+            textures[count++] = entry.height;
+        }
+        if (count > 0) {
+            GLES20.glDeleteTextures(count, textures, 0);
         }
         if (entry.afterImage != null) {
             entry.afterImage.release();
@@ -146,16 +151,24 @@
      * beforeMask in that case.
      */
     private void clearRedoStack(){
+        if (redoStack.isEmpty()) {
+            return;
+        }
+
         // 已经撤销过，有重做队列，现在重新开始绘制，重做队列因为与最新的撤销队列不符合，清空重做队列，释放内存
+        // Each entry gives up at most two textures; they are collected here and deleted in one GL
+        // call after the loop.
+        int[] textures = new int[redoStack.size() * 2];
+        int count = 0;
         while (!redoStack.isEmpty()) {
             StepState pop = redoStack.pop();
 
             if (pop.startX != -1) {
-                GLES20.glDeleteTextures(1, new int[]{pop.startX}, 0);
+                textures[count++] = pop.startX;
             }
 
             if (pop.width != -1 && pop.width != emptyTexture) {
-                GLES20.glDeleteTextures(1, new int[]{pop.width}, 0);
+                textures[count++] = pop.width;
             }
 
             if (pop.beforeImage != null) {
@@ -166,6 +179,9 @@
                 pop.beforeMask.release();
             }
 
+        }
+        if (count > 0) {
+            GLES20.glDeleteTextures(count, textures, 0);
         }
     }
 
